The builder always plays audio on the music stream: the audio renderer gets a fixed stream type, and callers have no way to pick another. An app that uses this pipeline for an alarm, a ringtone-like sound or a notification clip cannot route its audio there, so the system volume and audio focus rules for those streams do not apply. We want callers to be able to choose the Android audio stream when creating the builder. Existing callers should keep getting music-stream playback unchanged. Hosts should also be able to read the chosen stream so the volume keys act on it.

Today `attach` builds one `MediaCodecAudioTrackRenderer` and passes the literal `3` as the last argument, after `AudioSupport.getCapabilities(context)`. That value is `AudioManager.STREAM_MUSIC`. Nothing else in the class touches it. The constructor takes only a context, a user agent and a URI, so the stream type is fixed for every pipeline this builder produces. A caller who wants alarm or notification playback would have to copy the whole builder just to change one number.

The cleanest option is a second constructor that takes the stream type, stored in a new final field and used where the literal sits now. The existing three-argument constructor delegates to it with `AudioManager.STREAM_MUSIC`. That keeps current callers compiling and keeps their behaviour the same, because the renderer still receives 3 for them. I prefer the named constant over a bare 3 in the delegation, so the default reads as what it is. Using it needs an import of `android.media.AudioManager`, which is part of the platform the file already builds on.

I considered making the stream a parameter of `attach` instead. That method is the `PlayerController.SourceHandler` contract, though, and the player calls it, so its signature has to stay. A setter on the builder would also work. But the other inputs are all final fields set at construction, and a stream chosen at construction matches that style. It also avoids the question of what a later change would mean for a pipeline that is already attached.

For validation I reject negative values with an `IllegalArgumentException` at construction time. All the real stream constants are non-negative. `AudioManager.USE_DEFAULT_STREAM_TYPE` is `Integer.MIN_VALUE`, which is meant for volume-control routing and not for creating an audio track. Failing in the constructor gives a clear message at the call site instead of a failure deep in the renderer once playback starts. I do not check against a fixed list of positive constants, because the set differs across platform versions and such a list would go stale.

I also add a `getAudioStreamType` accessor. A host activity typically calls `setVolumeControlStream` so the hardware volume keys adjust the stream that is actually playing. Without a way to read the value back, the host would have to keep its own copy of the value it passed in. The class header comment gains a sentence saying audio plays on the music stream unless another type is given, and the renderer call gets a short comment, so the fixed-argument comments nearby stay accurate.

For examples: `new ExoPlayerBuilder(ctx, ua, uri)` produces an audio renderer with stream type 3, both before and after, since it now delegates with `STREAM_MUSIC`. `new ExoPlayerBuilder(ctx, ua, uri, AudioManager.STREAM_ALARM)` is impossible today. With the new code the renderer receives 4 and `getAudioStreamType()` returns 4. Passing -1 throws `IllegalArgumentException` with the text "Invalid audio stream type: -1" before any allocator or source is built.

Nothing else in `attach` changes. The allocator, the bandwidth meter, the shared sample source, the video and text renderers, the four-slot array and the single `prepareRenderers` call stay exactly as they are. `cancel` is untouched.

A test should construct the builder with the three-argument constructor and assert that `getAudioStreamType()` equals `AudioManager.STREAM_MUSIC`. It should construct with an explicit stream and assert the value round-trips. It should check that a negative value, including `USE_DEFAULT_STREAM_TYPE`, throws. If a fake `PlayerController` can capture the renderers passed to `prepareRenderers`, the test could also confirm that slot 1 is an audio renderer built for the requested stream. That probably depends on what the renderer exposes, so the accessor check is the reliable part.

@@ -2,11 +2,13 @@
  * Builds the playback pipeline for one URI and hands it to the player. One allocator, bandwidth
  * meter and sample source are shared by the video, audio and text renderers. All events are posted
  * to the player's handler with the player as listener. The renderers and meter are then passed to
- * prepareRenderers in a single synchronous call.
+ * prepareRenderers in a single synchronous call. Audio plays on the music stream unless another
+ * Android audio stream type is given to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -14,11 +16,35 @@
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int audioStreamType;
 
+    /**
+     * Creates a builder whose audio plays on {@link AudioManager#STREAM_MUSIC}.
+     */
     public ExoPlayerBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates a builder whose audio plays on the given stream, one of the
+     * {@code AudioManager.STREAM_*} constants such as {@link AudioManager#STREAM_ALARM}.
+     */
+    public ExoPlayerBuilder(Context context, String userAgent, Uri uri, int audioStreamType) {
+        if (audioStreamType < 0) {
+            throw new IllegalArgumentException("Invalid audio stream type: " + audioStreamType);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.audioStreamType = audioStreamType;
+    }
+
+    /**
+     * Returns the stream the audio renderer plays on, so a host can pass it to
+     * setVolumeControlStream and have the volume keys act on the same stream.
+     */
+    public int getAudioStreamType() {
+        return audioStreamType;
     }
 
 
@@ -43,8 +69,9 @@
         com.google.android.exoplayer.MediaCodecVideoTrackRenderer videoRenderer = new com.google.android.exoplayer.MediaCodecVideoTrackRenderer(context, sampleSource,
                 com.google.android.exoplayer.MediaCodecSelector.DEFAULT, 1,
                 5000, eventHandler, player, 50);
+        // Audio is played on the stream chosen at construction (music by default).
         com.google.android.exoplayer.MediaCodecAudioTrackRenderer audioRenderer = new com.google.android.exoplayer.MediaCodecAudioTrackRenderer(sampleSource, com.google.android.exoplayer.MediaCodecSelector.DEFAULT, null, true,
-                eventHandler, player, AudioSupport.getCapabilities(context), 3);
+                eventHandler, player, AudioSupport.getCapabilities(context), audioStreamType);
         com.google.android.exoplayer.text.TextTrackRenderer textRenderer = new com.google.android.exoplayer.text.TextTrackRenderer(sampleSource, player
                 , eventHandler.getLooper());
         // Build the renderers.
